This table base class repeats the same small pieces of logic in several members. The two capacity checks wrap a boolean in an if that returns true or false. Creating the table and then logging its name is written out in two methods. The one-row insert helpers each build their own single-element list. The opening bracket of the JSON buffer is spelled out both where the buffer starts and where it is tested. I want each piece expressed once, so later changes cannot drift apart. Callers and subclasses must see exactly the same results and log output.

The class is a thin layer over a Record definition and a shared session. Several of its members are wordier than they need to be, and a few repeat logic that belongs in one place. None of this is a bug today. It is the kind of repetition that lets two copies quietly diverge the next time someone edits only one of them.

The simplest case is isEmpty and hasCapacity. Each asks tableDef a yes-or-no question, then branches to return true or falls through to return false. The result is always exactly the value tableDef returned, so each body can be a single return of that call. If tableDef.isEmpty() gives true, the old code returns true and the new code returns true. If it gives false, both return false. The same holds for hasCapacity. tableDef's results are already used directly as if conditions, so they are boolean or unbox to boolean, and returning them straight from a boolean method compiles.

The second repetition is creating the table on a handle and then logging the table name through Logger.error. createTable does it with the tag "forTable_create: ". dropAndCreateTable does it after its DROP statement with the tag "forTable_dropCreate: ". I want one private method that takes the handle and the tag, calls tableDef.createTable on the handle, and logs the name under that tag. Both methods call it, passing the same tags as today, so the logged text is unchanged. createTable can hand session.getDatabase() straight to the helper. The comment above it about the handle being reopened and left open still describes what happens, so it stays. dropAndCreateTable keeps its own db local because it needs the handle for the DROP first. The helper is private on purpose: it is not a new extension point for subclasses, and making it protected would invite overrides that the two callers do not expect.

Third, insertValues and insertRecord each build a fresh ArrayList of ContentValues, add one element, and hand the list to tableDef.insertAll. They differ only in where the ContentValues comes from. I could have insertRecord call insertValues, or have both call the public insertAll. Either would route through an overridable public method. The subclasses in this program extend DatabaseTable, and one that overrides insertValues or insertAll would then suddenly see calls it never saw before. That would be a behaviour change disguised as a refactor. So I am adding a private helper that wraps one ContentValues in a list and calls tableDef.insertAll directly, exactly as the two bodies do now. insertValues passes its argument, and insertRecord passes record.toContentValues(). For a record r, the old and new code both end in tableDef.insertAll on a one-element list holding r.toContentValues(). The public insertAll stays exactly as it is.

Fourth, the JSON buffer. jsonBuffer is initialised with "[". insertBuffered then compares the buffer contents against "[" to decide whether anything has been appended. These two literals must agree: if someone changed the opening text in one place only, insertBuffered would parse an empty array or fail to notice an empty buffer. A private static final constant for the opening bracket, used in both places, ties them together. The closing "]" and the dropLast(1) that removes the trailing comma stay as they are. They mirror appendValue's comma rather than the opening text, and pulling them into constants would not remove any real duplication. jsonBuffer stays public and keeps its type and initial contents, so anything that reads or appends to it directly behaves as before.

Other candidates are there, but I am leaving them. ensureTable takes the handle into a local before calling tableDef.ensureTable, which is fine. pendingSql is initialised with new ArrayList in its declaration and reset the same way in commitPending. Extracting that one expression gains nothing and would only move the reset away from the comment explaining why it happens even on failure. I am also not touching the buffer semantics. jsonBuffer is never reset after insertBuffered, and changing that would alter observable behaviour, which is outside a pure refactor.

For edge cases: the create-and-log helper must log after createTable, as both methods do now. If createTable throws, nothing is logged, in both the old and new code. The insert helper must create a new list on every call, as today, because tableDef.insertAll might keep or change the list it is given. The bracket constant must be exactly "[" so that StringChecker.equalsNonEmpty sees the same second argument as before. If the buffer is untouched, json is "[", the check matches, and insertBuffered returns false both before and after. After appendValue("{\"a\":1}") the buffer is "[{\"a\":1},", the check does not match, and the parsed text is "[{\"a\":1}]" in both versions.

No caller needs to change. The public members keep their names, parameters, return types and results. The city, game, word and map DAOs use queueInsert, commitPending and execute, and none of those change. Subclasses that implement createTableDef or override getColumnNames are unaffected, because the new helpers are private and none of the overridable methods gains or loses a call path.

A test should check that isEmpty and hasCapacity mirror the Record's answers for both true and false. It should check that insertValues and insertRecord each deliver a one-element list to the Record's insertAll. It should check that createTable and dropAndCreateTable still produce their two distinct log tags. It should also check that insertBuffered returns false on a fresh buffer and inserts the appended objects once values have been added.

@@ -37,17 +37,11 @@
 	}
 
 	public boolean isEmpty() {
-		if (this.tableDef.isEmpty()) {
-			return true;
-		}
-		return false;
+		return this.tableDef.isEmpty();
 	}
 
 	public boolean hasCapacity() {
-		if (this.tableDef.hasCapacity()) {
-			return true;
-		}
-		return false;
+		return this.tableDef.hasCapacity();
 	}
 
 	public void setTableName(String tableName) {
@@ -66,9 +60,16 @@
 	public void createTable() {
 		// getDatabase reopens the handle if a previous operation closed it; the handle is left
 		// open here, and the next session operation reuses it.
-		SQLiteDatabase db = session.getDatabase();
+		createTableOn(session.getDatabase(), "forTable_create: ");
+	}
+
+	/**
+	 * Creates the table on the given handle and logs its name under the given tag; shared by
+	 * createTable and dropAndCreateTable.
+	 */
+	private void createTableOn(SQLiteDatabase db, String logTag) {
 		tableDef.createTable(db);
-		Logger.error("forTable_create: ", tableDef.getTableName());
+		Logger.error(logTag, tableDef.getTableName());
 	}
 
 	public void ensureTable() {
@@ -92,8 +93,7 @@
 		String drop = "DROP TABLE IF EXISTS " + tableDef.getTableName();
 		db.execSQL(drop);
 
-		tableDef.createTable(db);
-		Logger.error("forTable_dropCreate: ", tableDef.getTableName());
+		createTableOn(db, "forTable_dropCreate: ");
 	}
 
 	/**
@@ -104,7 +104,12 @@
 	/**
 	 * Starts with the opening bracket; appendValue adds each item followed by a comma.
 	 */
-	public StringBuilder jsonBuffer = new StringBuilder("[");
+	public StringBuilder jsonBuffer = new StringBuilder(JSON_OPEN);
+
+	/**
+	 * Opening text of jsonBuffer; insertBuffered compares against it to detect an empty buffer.
+	 */
+	private static final String JSON_OPEN = "[";
 
 	public ArrayList<ContentValues> getAll() {
 		return tableDef.getAll();
@@ -119,14 +124,17 @@
 	}
 
 	public boolean insertValues(ContentValues values) {
-		ArrayList<ContentValues> list = new ArrayList<ContentValues>();
-		list.add(values);
-		return tableDef.insertAll(list);
+		return insertOne(values);
 	}
 
 	public boolean insertRecord(Record record) {
+		return insertOne(record.toContentValues());
+	}
+
+	// Wraps one row in a fresh list and hands it to tableDef, as both single-row inserts need.
+	private boolean insertOne(ContentValues values) {
 		ArrayList<ContentValues> list = new ArrayList<ContentValues>();
-		list.add(record.toContentValues());
+		list.add(values);
 		return tableDef.insertAll(list);
 	}
 
@@ -137,7 +145,7 @@
 	public boolean insertBuffered() {
 		String json = jsonBuffer.toString();
 		// Returns false without touching the table when only the opening bracket is in the buffer.
-		if (StringChecker.equalsNonEmpty(json, "[")) {
+		if (StringChecker.equalsNonEmpty(json, JSON_OPEN)) {
 			return false;
 		}
 		// Drop the trailing comma and close the JSON array before parsing.
